Closing a background tab whose project has never been saved asks Save/Discard/Cancel. Choosing Save switches to that tab so the save flow can run, and the user stays there even after it closes or the save is cancelled. They lose their place. After this save-before-close, the user should be back on the tab they were working in, whether or not the tab closed.

The close-request callback handles three outcomes of the unsaved-changes dialog. If the project already has a location, `saveInPlaceThen` saves in the background and never touches which tab is active. If it has no location yet, the callback calls `projectTabManager.setActive(ctx)` and runs `onSave`. It does this because the normal save flow only saves the active project. Then it returns `!ctx.isDirty()`. Nothing afterwards puts back the tab the user was looking at.

Take an example. Tabs A and B are open, A is active, and the user closes B, which is untitled and dirty. They pick Save. Today B becomes active, then `onSave` runs. If they complete the file chooser, B's dirty flag clears, the callback returns true and B closes. The tab manager then has to pick some new active tab, which need not be A. If they cancel the chooser instead, B stays open and stays active, so the close request has moved them from A to B. In the first case A should be active once B is gone. In the second, A should be active with B still open and dirty.

I want the fix to stay in this controller. The tab switch is a workaround that lives here, forced by how the save flow picks its project. I capture the active context from `projectTabManager.getActiveProject()` before switching and call `setActive` on it again after `onSave` returns. The result is still computed from the dirty flag, read before the switch back so it reflects the save of `ctx` alone. I considered making the save flow accept an explicit project instead of using the active one. That would change `FileActionsController` and its `onSave` hook, which `MainController` and a test wire in as a plain `Runnable`. Restoring the tab here keeps that contract as it is. The untitled branch is also growing beyond a few lines, so I move it into a small private method and leave the lambda to read as the three outcomes.

There are a few edge cases. If `ctx` was already the active tab, `previous == ctx` and there is nothing to restore, so the behaviour matches today's. A null previous context should not happen while a tab is open and asking to close, but I skip the restore rather than call `setActive(null)`. Re-activating `previous` fires `setOnActiveProjectChanged`, which runs `switchToContext` and rebinds the selection model, projections and undo state to A. That is the binding the user should see again. Because B is no longer active when the manager closes it after a true return, closing it probably does not trigger another active-tab change. The in-place save branch and the discard and cancel outcomes do not change.

A test should build two contexts with A active and an untitled dirty B, then request B's close with a Save choice. It should cover an `onSave` that clears B's dirty flag and one that leaves it dirty. In both cases A must be the active project afterwards. The close result must be true in the first case and false in the second.

@@ -121,13 +121,9 @@
                         });
                 return false;
             }
-            // No location yet: save through the normal flow, which saves the active project, so
-            // this tab is made active first. Closing is safe only if that save actually happened.
-            projectTabManager.setActive(ctx);
-            onSave.run();
-            // The tab closes only if the save cleared its dirty flag. A cancelled or failed save
-            // leaves the tab open.
-            return !ctx.isDirty();
+            // No location yet: save through the normal flow. Closing is safe only if that save
+            // actually happened.
+            return saveUntitledForClose(ctx);
         });
 
         // When the active tab changes, bind the new project into the UI.
@@ -143,6 +139,27 @@
                 onAllProjectsClosed();
             }
         });
+    }
+
+    /**
+     * Saves a tab that has no location yet through the normal save flow, which only saves the
+     * active project. The tab is made active for the save, and the tab that was active before the
+     * close request is made active again afterwards, so the user stays where they were working
+     * whether the tab closes or not.
+     *
+     * @return true if the save cleared the tab's dirty flag and the tab may close
+     */
+    private boolean saveUntitledForClose(ProjectContext ctx) {
+        var previous = projectTabManager.getActiveProject().getValue();
+        projectTabManager.setActive(ctx);
+        onSave.run();
+        // The tab closes only if the save cleared its dirty flag. A cancelled or failed save
+        // leaves the tab open.
+        boolean saved = !ctx.isDirty();
+        if (previous != null && previous != ctx) {
+            projectTabManager.setActive(previous);
+        }
+        return saved;
     }
 
     /**
